The video house-viewing notice screen leaves no trace in logcat when its layout goes wrong. If the info panel has not been measured, the camera picture is silently sized to nothing. If the header image fails to load, nobody can tell. If the background resource stops being a plain bitmap, the screen crashes on a bare cast with no hint of what was found instead. Anyone chasing a blank or broken notice screen has no clue which step failed. The screen should report its computed sizes, its image loads and these failure cases in the log. What the user sees must stay the same.

The screen does three things that can fail without explanation. The first is in onCreate. It takes the ic_real_shot_bg drawable from resources and casts it straight to BitmapDrawable so it can set a vertical repeat tile mode. If that resource ever becomes a vector, a nine-patch or a layer list, the cast throws a ClassCastException. The stack trace names the line but not the type of drawable that was actually returned.

The second is in the header runnable. It reads ScreenUtils.getScreenWidth() and derives a height of w * 334 / 750. It then hands the header to Glide with no listener, so a failed decode or missing resource shows only as an empty image view. The third is in the info-panel runnable. It takes 75% of mLLInfo.getWidth() and derives the height with a 269:218 ratio. The comment says the post exists so the width is the measured one and not 0. But if the panel is GONE, or the runnable ends up running before a real layout, the width is 0 and the camera picture becomes 0x0. Nothing says so.

I want the log to answer, for any broken notice screen, which of these steps went wrong. I also want it to report the numbers each step settled on. I use android.util.Log with a single private TAG constant. The platform logger needs no new dependency. A short, fixed tag like "VideoHouseNotice" is easy to filter on. I could reach for the logging helpers in the utility library that already provides ScreenUtils. But the plain platform call keeps the activity's imports obvious and avoids depending on how that library's log settings are configured elsewhere in the app.

For the background, I first read the resource into a plain Drawable. If it is not a BitmapDrawable, I log an error naming its class, or "null" if it is null, and then perform the same cast as today. I deliberately do not catch the failure or fall back to an untiled background. That would change what happens on screen, and the task is only about making the failure explain itself. The crash still happens at the cast, but logcat now holds the drawable type just before it. When the cast succeeds, I log the bitmap's intrinsic width and height at debug level. That helps when the tiled background looks stretched or seamed on a tall screen.

For the header, I log the computed height together with the screen width it came from. For a 1080-pixel-wide screen the present code computes 1080 * 334 / 750, which is 480 after integer division. The new lines keep that value and add "header height 480 for screen width 1080" at debug level. If the screen width comes back as 0 or negative, h is 0 or less. I add a warning stating both numbers, because a header with that height would simply not appear.

For the header image itself, I attach a Glide RequestListener between load and into. onLoadFailed logs an error with the GlideException, which may be null, and Log.e accepts a null throwable. onResourceReady logs the DataSource the image came from. Both return false, which tells Glide to carry on with its normal handling. The error placeholder behaviour and the setting of the drawable into mIvHeader stay exactly as today. This needs imports for RequestListener, GlideException, DataSource and Target from the Glide packages the file already uses, plus android.graphics.drawable.Drawable for the listener's type parameter. The background block reuses that same Drawable import.

For the camera picture, I read mLLInfo.getWidth() once into a local so that the value logged and the value used are the same number. If it is 0, I warn that the camera image will be 0x0, and a comment names the likely causes. Then I compute w and h exactly as before and log all three numbers. With a 1000-pixel panel the present lines give a width of 750 and a height of 750 * 218 / 269, which is 607. The new lines give the same 750x607 and log "camera image sized to 750x607 from info panel width 1000". With a 0-pixel panel both versions size the image to 0x0. Only the new one leaves a warning behind.

The click handler is bound only to the close icon, and its Javadoc says so. I log the close at debug level before finish(). I also add an else branch that warns with the unexpected view id. Today that branch cannot be reached. But if someone later adds another id to the @OnClick annotation and forgets the matching branch, the click would vanish silently. I update the Javadoc so it mentions that any other id is now logged.

I keep the log levels meaningful. Error is for the bad cast and the failed image load. Warning is for sizes that make a view invisible and for the unexpected click. Debug is for the normal path: bitmap size, computed header height, computed camera size, image source and close. Release builds that filter below warning therefore stay quiet when everything works.

Edge cases are mostly about keeping behaviour identical. The background cast still occurs where it did, but the NullPointerException for a null drawable now comes from the debug line that reads the intrinsic size, not from setTileModeY. The debug line that reads the intrinsic size sits after the cast, so it cannot fail on its own unless the drawable is null. The header still gets its height before Glide is called. The Glide listener does not consume any result. The camera width is still truncated with an int cast of the product with 0.75, because the local only replaces the repeated getWidth() call. The existing comments about the ratios and the posting stay accurate, since neither the arithmetic nor the posting changes. SecondHouseUpdateActivity still opens the screen with a plain Intent. The generated view binding still calls onViewClick with the close view, whose signature does not change.

A test should pin down that the numbers are unchanged. With a Robolectric activity at a known screen width, the header's layout height should still equal width * 334 / 750. A laid-out panel of known width should still give the camera image the 75% width and the 218/269 height. Clicking the close icon should still finish the activity. On top of that, a test can capture the log output. It should assert the debug sizing messages for a normal layout. It should also assert the 0-width warning when the info panel is made GONE before the post runs.

@@ -8,7 +8,9 @@
 
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvebex.agent.R;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -29,6 +35,8 @@
  * 视频带看需知界面
  */
 public class VideoHouseNoticeActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoHouseNotice";
 
     @BindView(R.id.video_house_notice_main_rl)
     RelativeLayout mRLMain;
@@ -59,7 +67,15 @@
 
         // The cast assumes the resource is a bitmap. Repeating on the Y axis lets the background
         // fill a screen taller than the image.
-        BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_real_shot_bg);
+        Drawable background = getResources().getDrawable(R.drawable.ic_real_shot_bg);
+        if (!(background instanceof BitmapDrawable)) {
+            // Logged before the cast below fails, so the crash comes with the drawable type that was found.
+            Log.e(TAG, "ic_real_shot_bg is not a BitmapDrawable but "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        BitmapDrawable bd = (BitmapDrawable) background;
+        Log.d(TAG, "background bitmap " + bd.getIntrinsicWidth() + "x" + bd.getIntrinsicHeight()
+                + ", tiled on Y");
         // 设置y轴的拉伸模式
         bd.setTileModeY(Shader.TileMode.REPEAT);
         // 设置抖动
@@ -74,12 +90,33 @@
                 // The height keeps a 750:334 ratio to the screen width; for a width of 1080,
                 // 1080*334/750 gives 480 after integer division.
                 int h = w * 334 / 750;
+                if (w <= 0) {
+                    Log.w(TAG, "screen width is " + w + ", header height will be " + h);
+                }
+                Log.d(TAG, "header height " + h + " for screen width " + w);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvHeader.getLayoutParams();
                 layoutParams.height = h;
                 mIvHeader.setLayoutParams(layoutParams);
                 //Glide加载图片
                 Glide.with(VideoHouseNoticeActivity.this)
                         .load(R.drawable.ic_video_house_notice_header)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "header image failed to load", e);
+                                // false keeps Glide's own error handling
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                Log.d(TAG, "header image loaded from " + dataSource);
+                                return false;
+                            }
+                        })
                         .into(mIvHeader);
             }
         });
@@ -91,8 +128,14 @@
             public void run() {
                 // The camera image is 75% of the panel width with a 269:218 ratio; a 1000-pixel
                 // panel gives a width of 750 and a height of 750*218/269 = 607.
-                int w = (int) (mLLInfo.getWidth() * 0.75);
+                int infoWidth = mLLInfo.getWidth();
+                if (infoWidth == 0) {
+                    // The panel is not laid out yet (or is GONE), so the camera image ends up 0x0.
+                    Log.w(TAG, "info panel width is 0, camera image will be 0x0");
+                }
+                int w = (int) (infoWidth * 0.75);
                 int h = w * 218 / 269;
+                Log.d(TAG, "camera image sized to " + w + "x" + h + " from info panel width " + infoWidth);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvCamera.getLayoutParams();
                 layoutParams.width = w;
                 layoutParams.height = h;
@@ -103,13 +146,17 @@
     }
 
     /**
-     * Bound only to the close icon, so the id check always matches.
+     * Bound only to the close icon, so the id check always matches; any other id is logged as
+     * unexpected.
      */
     @OnClick(R.id.video_house_notice_close_iv)
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.video_house_notice_close_iv) {
+            Log.d(TAG, "close clicked, finishing");
             finish();
+        } else {
+            Log.w(TAG, "onViewClick with unexpected view id " + id);
         }
     }
 
